A scanner alert arrives as a list, but only its first item ever decides the scanner status. If the first item is harmless and a later one carries an error, the device is shown with the harmless state. If the first item holds a message the status map does not know, the status falls back to "Ready" even when a later item is known.

Take the whole list into account: an error in any item should win, otherwise the first item with a known status should decide, otherwise "Ready". Single-item lists, empty lists and fax alerts should behave as today.

The status shown for a scanner comes out of mapMaconAlert, which takes an incoming alert and picks one entry from the lookup for its type. For the scanner type the incoming element is cast to ListElem, and then only getChild(0) is used, with a comment that says as much: first item in list. Everything behind position 0 is dropped without a word. For the fax type the incoming element is itself the alert, so nothing is lost there.

The selection that follows works on that one item. It reads the field named by errorField, and if the value is listed in errorMap the result is the "Error" entry. If not, the value of the field named by messageField is used as the name of the entry. Any ObjectStoreException on the way is swallowed, and the result stays at the "Ready" entry that was set beforehand. For one alert that is a sensible rule. For a list it means that the order in which the device happens to report its alerts decides whether an error is seen.

To make it concrete, suppose errorField names "error", messageField names "message", errorMap lists "E1", and the scanner lookup has the entries "Ready", "Busy" and "Error". These names are only my example. The list holds two items: the first has error "0" and message "Busy", the second has error "E1" and message "Busy". Today the first item is taken, "0" is not in errorMap, "Busy" selects its entry, and the error in the second item is never looked at. With the new rule the first item gives "Busy", the second gives "Error", and "Error" replaces "Busy".

The second example concerns an unknown message. The first item has error "0" and message "Warmup", which the lookup does not contain, and the second has error "0" and message "Busy". Today the lookup of "Warmup" presumably throws, the empty catch hides it, and the status is "Ready". With the new rule the first item selects nothing, so the second one gets its turn and the result is "Busy". Claiming "Ready" while a perfectly known state sits one position further on is the same weakness in a milder form, so I treat both together.

The order of precedence needs a decision. The map distinguishes only one entry by severity, and that is "Error", which has its own table of values. Among the remaining entries nothing in this method ranks one above another, and I do not want to invent a ranking in code that the map does not express. So an error anywhere wins, and otherwise the earliest item with an entry in the lookup decides. That keeps today's answer for every list whose first item is known and which holds no error.

One consequence is that a first item with the message "Ready" still hides a later "Busy". I considered letting "Ready" yield to anything else, since it is the resting state. That would change results for lists which today are mapped by a known first message, and whether a device really reports such a pair is something I would have to learn first. I leave it alone on purpose.

For the structure, I need the single-alert rule in two situations, once for the fax alert and once per list item, so it becomes a method of its own, findAlertName. It returns the name of the entry and not the entry itself. With a name, recognising an error is a plain string comparison against "Error"; with elements I would have to rely on getChild handing out the same instance every time, which I would rather not assume. It also means that an item whose message field literally says "Error" counts as an error, which fits, because it selects the very same entry.

The defaulting has to move as well. While the method starts from "Ready" and overwrites it, a caller cannot tell "this alert says Ready" from "this alert says nothing useful". For a list that difference matters, because only the second case should let the next item speak. So findAlertName answers null when nothing is selected, and mapMaconAlert turns a null into "Ready" at the end, in one place for both types. A map without a "Ready" entry would then fail only when the default or that message is needed, where today it fails on every alert; that is a broken map in either case.

Missing fields keep their present meaning. Today an item without the error field ends in the catch before the message field is read, and the result is "Ready". I keep reading the fields in that order inside the try block, so such a single alert still ends up as "Ready", and in a longer list it is simply passed over. The lookup of errorMap stays inside the try block too. The names behind errorField and messageField are still read outside it, so a map lacking those continues to raise its exception and is not mistaken for a quiet device.

The unknown entry is now detected with hasChild on the lookup instead of by catching a failed getChild. The code already uses hasChild for errorMap in the same way, and I rely on it agreeing with getChild about which names exist. The check also covers the "Error" entry: if a lookup had none, today's catch would fall back to "Ready", and with the check the name becomes null and leads to the same default for a single alert.

An empty list deserves care. At present getChild(0) stands outside the try block, so an empty list most likely raises an ObjectStoreException that leaves the method. It is tempting to read "no alerts" as "Ready", but an empty list could equally mean that the query brought nothing back, and showing a healthy scanner on that basis would be a guess. I therefore still read item 0 first and unconditionally, and look at the rest afterwards.

For walking the remaining items I stay with what the class already works with. ElementIterator is imported, and iterator(false), hasNext and next are established calls here, as is getChild with a position. I use the iterator only to learn whether there is another item and read the item itself by position, which avoids assumptions about what next returns. What should be confirmed is that iterator(false) on a ListElem yields just the direct items, one for each position; anything more would ask for a position that does not exist. The loop stops as soon as an error is found, since nothing can outrank it.

On the outside nothing changes in shape. mergeSynchronousStatus keeps its name, parameters and exception clause, and QueryOptraImageStatus, which refers to this class, needs no adjustment. It may of course receive a different status for lists with several items, which is the point. I extend the comment above that method to say that the scanner argument is a list and the fax argument a single alert, because the two parameters have the same type and a caller cannot tell them apart from the signature. The class comment gets the precedence rule, and "Ready" and "Error" become constants since they now carry meaning in several methods.

A test should pin the two examples above, plus an error in first position followed by a known message, which must stay "Error", and three items with the error last, so that the walk is shown to reach the end. It should also hold the cases that must not move: a single known item, a single item with an unknown message giving "Ready", a single item without the error field giving "Ready", an empty list failing as before, and a fax alert in its error, known and unknown forms. An unknown alert type must still raise the exception starting with "unknown map typeOfAlert: ".

@@ -15,9 +15,17 @@
   * The MaconXmlAlertHandler merges an incoming Xml scanner or fax alert into the
   * device's scanner status and attaches that status to the alert.
   *
+  * A scanner alert is a list. An error in any of its items makes the status "Error";
+  * otherwise the first item with an entry in the status map decides, and if there is
+  * none the status is "Ready". A fax alert is a single alert.
+  *
   */
 public class MaconXmlAlertHandler extends OperationElem
 {
+	// entries of the status map that have a special meaning here
+	private static final String READY_ALERT = "Ready";
+	private static final String ERROR_ALERT = "Error";
+
     public Element eval(Element state, ListElem values) throws ObjectStoreException 
     {
     	Element newAlert = values.getChild(1);
@@ -53,7 +61,8 @@
 		return newAlert;
     }
 
-	// build a new overall status from new scanner and fax alerts
+	// build a new overall status from new scanner and fax alerts;
+	// newScannerAlert is a list of alerts, newFaxAlert is a single alert
    	public static Element mergeSynchronousStatus(Element newScannerAlert, Element newFaxAlert) throws ObjectStoreException
     {
 		// start from a fresh status template
@@ -124,53 +133,101 @@
 		}
 	}
 
-    // map an incoming alert to its internal representation from the status map
+    // map an incoming alert to its internal representation from the status map;
+    // for a scanner alert all items of the list are taken into account
     private static Element mapMaconAlert(String typeOfAlert, Element inAlert) throws ObjectStoreException 
 	{
 		Element alertMap = ObjectStore.getAttribute("MaconScannerStatusMap").getChild("maconAlertsMap");
 		Element alertLookUp = alertMap.getChild(typeOfAlert);
 
-		Element newScannerAlertList = null;
+		String alertName = null;
 
 		if ("scanner".equals(typeOfAlert)) 
 		{
-			newScannerAlertList = ((ListElem)inAlert).getChild(0); /* first item in list */
+			alertName = findScannerAlertName(alertMap, alertLookUp, (ListElem)inAlert);
 		}
 		else if ("fax".equals(typeOfAlert))
 		{
-			newScannerAlertList = inAlert;
+			alertName = findAlertName(alertMap, alertLookUp, inAlert);
 		}
 		else
 		{
 			throw new ObjectStoreException("unknown map typeOfAlert: " + typeOfAlert);
 		}
 
-		// if the error field holds a value listed in the error map, the alert is "Error";
-		// otherwise the message field selects the alert. Defaults to "Ready".
-		Element previouslyMadeAlert;
+		// nothing in the incoming alert selects an entry of the map
+		if (alertName == null)
+		{
+			alertName = READY_ALERT;
+		}
+
+		return alertLookUp.getChild(alertName);
+    }
+
+	// find the name of the map entry for a list of scanner alerts: an error anywhere in the
+	// list wins, otherwise the first alert with an entry in the map. Null if there is neither.
+	private static String findScannerAlertName(Element alertMap, Element alertLookUp, ListElem alertList) throws ObjectStoreException
+	{
+		// the first alert has to exist, an empty list is not accepted
+		String alertName = findAlertName(alertMap, alertLookUp, alertList.getChild(0));
+
+		// the iterator tells if there are more alerts, the alerts are read by position
+		ElementIterator alertIter = alertList.iterator(false);
+		int index = 0;
+
+		while (alertIter.hasNext() && !ERROR_ALERT.equals(alertName))
+		{
+			alertIter.next();
+
+			// the alert at position 0 has been read above
+			if (index > 0)
+			{
+				String nextAlertName = findAlertName(alertMap, alertLookUp, alertList.getChild(index));
+				if (alertName == null || ERROR_ALERT.equals(nextAlertName))
+				{
+					alertName = nextAlertName;
+				}
+			}
+			index++;
+		}
+
+		return alertName;
+	}
+
+	// find the name of the map entry for a single alert: if the error field holds a value
+	// listed in the error map, it is "Error"; otherwise the message field holds the name.
+	// Null if a needed field is missing or the map has no entry by that name.
+	private static String findAlertName(Element alertMap, Element alertLookUp, Element alert) throws ObjectStoreException
+	{
 		String errorFieldName = alertLookUp.getChild("errorField").stringValue();
-		String messageFieldName  = alertLookUp.getChild("messageField").stringValue();
-
-		previouslyMadeAlert = alertLookUp.getChild("Ready");
+		String messageFieldName = alertLookUp.getChild("messageField").stringValue();
+
+		String alertName = null;
 
 		try 
 		{
-			String errorFieldValue = newScannerAlertList.getChild(errorFieldName).stringValue();
+			String errorFieldValue = alert.getChild(errorFieldName).stringValue();
 			if (alertMap.getChild("errorMap").hasChild(errorFieldValue))
 			{
-				previouslyMadeAlert = alertLookUp.getChild("Error");
+				alertName = ERROR_ALERT;
 			}
 			else
 			{
-				previouslyMadeAlert = alertLookUp.getChild(newScannerAlertList.getChild(messageFieldName).stringValue());
+				alertName = alert.getChild(messageFieldName).stringValue();
 			}
 		} 
 		catch (ObjectStoreException e) 
 		{
-		}	
-
-		return previouslyMadeAlert;
-    }
+			// a needed field is missing, this alert selects nothing
+		}
+
+		if (alertName != null && !alertLookUp.hasChild(alertName))
+		{
+			alertName = null;
+		}
+
+		return alertName;
+	}
 
 	// fresh copy of the status template
     private static Element getStatusTemplate()
